The gift grid adapter always shows at most eight cells: any gift past the eighth in the list it is given is silently dropped. That number is fixed in the code, so a screen that wants a different page size, or a single grid holding every gift, cannot have one without copying the adapter. I want the cap to be an option the owning view can change. Eight stays the default, so existing pages look exactly as they do now. It should also be possible to show every gift with no cap at all.

Today getCount returns 0 for a null list. Otherwise it compares gift.size() with the literal 8 and returns 8 when the list is longer, or the list size when it is not. Because the adapter reports only that many items, the grid never asks getView for a position past the cap, and the extra gifts cannot be seen or tapped. The comment above the check says exactly that. Nothing else in the adapter depends on the number 8, so the cap is the only thing standing in the way of other page sizes.

The owning view builds pages by handing each adapter a list called newGiftList, probably already cut into slices that match the eight-cell layout. It creates adapters with the four-argument constructor, passing either 0 or -1 as the selected index and true for isSelectOne. That means the default has to remain eight, and the constructor's signature and meaning must stay as they are.

I will keep the cap in an int field, pageSize, initialised from a public constant, DEFAULT_PAGE_SIZE, equal to 8. Two small public methods, setPageSize and getPageSize, change and read it. I considered adding a fifth constructor parameter instead. That would mean either touching every call site or keeping two constructors for one optional setting, and it would not let an owner change the size of an adapter it already holds. A setter also fits the way selection already works. setIndex only stores values, and the header comment tells the owner to call notifyDataSetChanged afterwards. The new setter follows the same rule, and its doc comment says so.

For the unlimited case I will treat any page size of zero or less as "no cap". getCount then becomes: if pageSize is positive and the list is longer than pageSize, return pageSize; otherwise return gift.size(). This reads naturally and needs no second flag. It also means a negative value passed by mistake cannot produce a negative count, which BaseAdapter consumers would not expect. The null check above stays first, so a null list still gives 0 whatever the page size.

Some examples with a list of 10 gifts. Now, getCount returns 8. With the new lines and no setter call it still returns 8, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(12) it returns 10, since the list is not longer than the cap. After setPageSize(0) it also returns 10. After setPageSize(4) it returns 4, and positions 4 to 9 are not drawn. With a list of 3 gifts every setting gives 3, as today.

Selection interacts with the cap only indirectly. If index points at a position at or beyond the current page size, getView is never called for it, so nothing is highlighted. That matches how an index of -1 already behaves and needs no extra handling. The choose flag per gift behaves the same way. getItem and getView still index into the full list, and every position they receive is below getCount, so they stay in range.

Besides getCount, the comment above the cap check must change, because it names 8 and "the eighth". The class header comment gets one sentence describing the default and the unlimited setting, so the owner knows the option exists. No caller needs changes. The constructor, setIndex and every getView path are untouched.

A test should pin down the cases above. A fresh adapter over 10 items reports 8. An adapter over 3 items reports 3. After setPageSize(4) over 10 items it reports 4. setPageSize(0) and setPageSize(-5) both report the full size. A null list reports 0 with any page size. getPageSize should return DEFAULT_PAGE_SIZE until the setter is called, and the stored value afterwards.

@@ -4,7 +4,9 @@
  * or when its position equals the selected index. The index and isSelectOne come from the
  * constructor and setIndex, and the owner must call notifyDataSetChanged after setIndex for the
  * change to show. isSelectOne marks a preset selection, which is drawn without animation; a
- * selection made by a tap also plays the zoom animation.
+ * selection made by a tap also plays the zoom animation. At most DEFAULT_PAGE_SIZE cells are shown
+ * unless setPageSize changes the limit; a page size of zero or less shows every gift. As with
+ * setIndex, the owner must call notifyDataSetChanged after changing it.
  */
 package com.eltevik.ddfm.activities.gifts;
 
@@ -27,6 +29,10 @@
 
 public class CustomGridViewAdapter extends BaseAdapter {
     private static final String TAG = "CustomGridViewAdapter";
+    /**
+     * Number of cells shown when no other page size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     private Context context;
     private List<GiftsListBean.GiftsBean> gift;
@@ -35,6 +41,10 @@
      */
     private int index;
     private boolean isSelectOne;
+    /**
+     * Most cells shown at once; zero or less shows every gift.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CustomGridViewAdapter(Context context, List<GiftsListBean.GiftsBean> gift, int selectId, boolean isSelectOne) {
         this.context = context;
@@ -48,14 +58,28 @@
         this.isSelectOne = isSelectOne;
     }
 
+    /**
+     * Sets how many cells the grid shows. The owner must call notifyDataSetChanged afterwards.
+     *
+     * @param pageSize the most cells to show; zero or less shows every gift
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getCount() {
         if (gift == null) {
             return 0;
         }
-        // Shows at most 8 cells; any gifts past the eighth are never displayed.
-        if (gift.size() > 8) {
-            return 8;
+        // Shows at most pageSize cells; any gifts past that are never displayed. A page size of
+        // zero or less lifts the limit.
+        if (pageSize > 0 && gift.size() > pageSize) {
+            return pageSize;
         } else {
             return gift.size();
         }
